Tapping a class in the expandable list opens a screen chosen by the fragment's type. Today nearly the same Intent is spelled out separately for each of the nine supported types. The few real differences, such as which screens receive no title or no type, are buried in the repetition, so adding or changing a destination is easy to get wrong. Reduce this to one readable description of where each type goes and what it is sent, and tidy the repeated argument lookups in initView too. Every tap must behave exactly as it does now, including the toast for unsupported types.

The child click listener in initView holds a when over type with nine branches that each build an Intent and call startActivity. Every branch sends the class_id extra, and every one of them reads it through the same expression, mList[groupPosition].classes[childPosition].id. What actually varies is the target activity and whether the title and type extras go along with it.

The repetition hides those variations. Types 2, 7 and 8 have branches that are identical apart from the number in front of the arrow, and a comment has to tell the reader so. Types 3, 5 and 6 send a title but no type. Type 12 sends a type but no title, and it writes the type as a literal 12. To learn any of this, a reader has to compare the branches extra by extra, and a maintainer who adds a destination has to copy one of them and hope it was the right one.

I want to separate the two questions that the branches mix. The first is which activity a type opens, and a when that yields a class answers it with one short line per destination. The second is which extras that activity gets, and two conditions after the when can answer it. I put both into a private openClass function, so that the listener only passes on the tapped positions and returns true as before.

The extras must not become uniform by accident. It would be shorter to send class_id, title and type to every screen, but then CheckInActivity, CourseActivity and GrowthSelectBabyActivity would receive a type that they do not get today, and StyleActivity would receive a title. Those activities may well ignore unknown extras, but they could also read them with a fallback, and I would have to check each one to be sure. A refactor should not depend on that, so I keep the exceptions and state them openly: no title for 12, and no type for 3, 5 and 6.

I considered a helper that takes the activity class plus two boolean flags and is called from each branch of the existing when. It would remove the Intent building, but the call sites would then carry pairs of true and false that are hard to read. A map from type to class is another option, but it would still need the two exceptions beside it, and the toast for an unmapped type would turn into a null check. A when with an else branch that shows the toast and returns keeps the fallback next to the destinations, where it sits today.

The function takes the two positions and not the id itself. The id's declared type lives in the class model, and putExtra picks its overload from that type. If the lookup expression stays exactly as it is inside the putExtra call, the same overload is chosen and I do not have to commit to a parameter type. It also means that an unsupported type still never touches mList, because the else branch returns before the lookup happens.

Take a tap on group 1, child 0 with type 8. At present the branch for 8 starts ClassFunctionActivity with the id of the first class of the second grade, the title, and type 8. In openClass, 8 matches the shared entry for 2, 7 and 8 and yields ClassFunctionActivity. The id is added, 8 is not 12 so the title is added, and 8 is not among 3, 5 and 6 so type 8 is added. The resulting Intent has the same target and the same three extras.

Type 12 exercises the other exception. Today it opens StyleActivity with class_id and the literal 12, without a title. Under the new code the title condition is false and the type condition is true, so the Intent carries class_id and type. The field holds 12 whenever that entry is chosen, which means the literal and the field give the same value. Type 6, which MainActivity passes when it creates this fragment, still opens GrowthSelectBabyActivity with class_id and title only. A type of 0, which is what a missing key yields, still ends in a toast of the title and starts nothing.

The argument block in initView has a smaller version of the same habit. It opens a let on arguments!! and then ignores the lambda parameter, repeating arguments!! for each of the three reads. Using it for those reads says what the let is for. The first arguments!! still throws when the fragment has no arguments, so the comment above the block remains correct, and the keys and the default of 0 for type do not change.

Two comments need attention. The KDoc on type says that a value of 0 falls to the else branch, and once the listener has no branches the reader needs to know whose else branch is meant, so it should name openClass. The description at the top credits initView with the click routing, and that job moves, so it should say where the Intent is built. The comment above the listener about groupPosition and childPosition still describes what those two values select, so it can stay as it is.

A new destination added later will receive both title and type unless someone lists it as an exception. I think that is the better default, since types 2, 7, 8, 9 and 10 already work that way, and the exceptions are then visible decisions. Nothing changes for callers: the new function is private, and the listener still reports every child click as handled.

A test worth having would run through the supported types 2, 3, 5, 6, 7, 8, 9, 10 and 12, tap a known class, and compare the started Intent's component and its full set of extras. Checking for absent keys matters as much as checking for present ones, because a stray title on 12 or a stray type on 3, 5 or 6 is the likeliest slip here. One more case should use an unsupported type and confirm that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's grades with their classes in an expandable list and, when a class is tapped,
  * opens a screen chosen by the type argument. newInstance packs type, title and the status-bar
- * flag into arguments. initView reads those arguments and wires up the list, the click routing and
- * pull-to-refresh. initData fetches the classes through rxRequest, and setUserClass refills the
+ * flag into arguments. initView reads those arguments and wires up the list, the child clicks and
+ * pull-to-refresh. openClass builds the Intent for a tapped class and starts its screen.
+ * initData fetches the classes through rxRequest, and setUserClass refills the
  * shared mList and expands the groups. A successful SelectCampuEvent reloads the list; the
  * fragment subscribes from onActivityCreated until onDestroy.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Selects the destination of a class tap. It stays -1 until initView reads it; a missing
-     * "type" key reads as 0, which falls to the else branch and only shows a toast.
+     * "type" key reads as 0, which falls to the else branch of openClass and only shows a toast.
      */
     private var type: Int = -1
     private var title: String? = ""
@@ -68,9 +69,9 @@
         // Throws if the fragment was created without arguments, for example without going through
         // newInstance.
         arguments!!.let {
-            isShowStatusBar = arguments!!.getBoolean("isShowStatusBar")
-            type = arguments!!.getInt("type", 0)
-            title = arguments!!.getString("title")
+            isShowStatusBar = it.getBoolean("isShowStatusBar")
+            type = it.getInt("type", 0)
+            title = it.getString("title")
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,54 +99,7 @@
         // example, group 1 and child 0 send the id of the first class of the second grade.
         rootView.elv.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
 
-            when (type) {
-                // Types 2, 7 and 8 all open ClassFunctionActivity and differ only in the "type"
-                // extra they pass along.
-                2 -> startActivity(Intent(activity, ClassFunctionActivity::class.java)
-                        .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
-                        .putExtra("title", title)
-                        .putExtra("type", type)
-                )
-                3 -> startActivity(Intent(activity, CheckInActivity::class.java)
-                        .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
-                        .putExtra("title", title)
-                )
-                5 -> startActivity(Intent(activity, CourseActivity::class.java)
-                        .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
-                        .putExtra("title", title)
-                )
-                6 -> startActivity(Intent(activity, GrowthSelectBabyActivity::class.java)
-                        .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
-                        .putExtra("title", title)
-                )
-                7 -> startActivity(Intent(activity, ClassFunctionActivity::class.java)
-                        .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
-                        .putExtra("title", title)
-                        .putExtra("type", type)
-                )
-                8 -> startActivity(Intent(activity, ClassFunctionActivity::class.java)
-                        .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
-                        .putExtra("title", title)
-                        .putExtra("type", type)
-                )
-                9 -> startActivity(Intent(activity, MedicineRemindActivity::class.java)
-                        .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
-                        .putExtra("title", title)
-                        .putExtra("type", type)
-                )
-                10 -> startActivity(Intent(activity, SchoolVideoActivity::class.java)
-                        .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
-                        .putExtra("title", title)
-                        .putExtra("type", type)
-                )
-                // Unlike the other branches, this one sends no title and passes a literal 12 as
-                // the type.
-                12 -> startActivity(Intent(activity, StyleActivity::class.java)
-                        .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
-                        .putExtra("type", 12)
-                )
-                else -> toast(context, "$title")
-            }
+            openClass(groupPosition, childPosition)
             // Returning true marks the child click as handled.
             true
         }
@@ -154,6 +108,32 @@
         // Pulling to refresh runs the same request as the first load.
         rootView.srl.setOnRefreshListener { initData() }
 
+    }
+
+    /**
+     * Opens the screen that belongs to type for the tapped class. A type without a screen only
+     * shows the title as a toast.
+     */
+    private fun openClass(groupPosition: Int, childPosition: Int) {
+        val destination: Class<*> = when (type) {
+            2, 7, 8 -> ClassFunctionActivity::class.java
+            3 -> CheckInActivity::class.java
+            5 -> CourseActivity::class.java
+            6 -> GrowthSelectBabyActivity::class.java
+            9 -> MedicineRemindActivity::class.java
+            10 -> SchoolVideoActivity::class.java
+            12 -> StyleActivity::class.java
+            else -> {
+                toast(context, "$title")
+                return
+            }
+        }
+        val intent = Intent(activity, destination)
+                .putExtra("class_id", mList[groupPosition].classes[childPosition].id)
+        // Type 12 is sent no title, and types 3, 5 and 6 are sent no type.
+        if (type != 12) intent.putExtra("title", title)
+        if (type !in listOf(3, 5, 6)) intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     override fun initData() {
